The profile tests can pass without the screen doing its job. Each wait is met as soon as the account record holds the target value, so a record that already has nickname 小林, birthday 1990-05-20 or gender "1" makes that step pass with no change at all. Later saves are never checked for undoing earlier ones. The avatar test only waits for a non-empty picUrl, so an avatar that was already there ends the wait at once and the old image gets compared. Each check should prove that the screen made its change and that the change stays on the record.

The first test drives three edits through the profile screen. After each one it calls waitFor with a condition: first on the nickname shown on screen, then on user.birthday equal to "1990-05-20", then on user.gender equal to "1". A wait like that shows an action worked only if the condition was false before the action. Nothing in the test checks that. If the record from signedIn already holds any of these values, the matching waitFor returns at once and the step passes even if the dialog or the icon does nothing. The gender step is the most exposed, because "1" is a likely starting value and the step has no screen-side check to fall back on.

The nickname step has the same gap, though it is less likely to bite. It waits for 小林 to show in mTvuserinfo_nike and then asserts user.nickName. If the screen already showed 小林, that wait would pass before the dialog's positive button had any effect.

The second test has a related weakness that can also make it fail for the wrong reason. It waits for !user.picUrl.isEmpty(), and the comment above that line says picUrl stays empty until the upload finishes. That only holds if the account had no avatar to begin with. If it did, the wait returns immediately. The test then opens the old URL and compares those bytes with the five-byte photo. The result is a spurious failure, or a pass that depends on timing if the upload happens to land mid-way. Either way the wait is watching the wrong thing. What matters is that picUrl changed, not that it is non-empty.

Each edit is a separate save, and the test never looks back at earlier fields once it moves on. If saving the gender resent a profile that still held the old nickname or birthday, every waitFor would already have passed, and the test would not notice that the record ended up with only one of the three changes. The class comment says each change is checked on the account record, and a check that holds only for an instant before the next save does not fully meet that.

My fix is to state the preconditions as assertions. Before the nickname dialog I assert that user.nickName is not 小林 and that the screen does not already show it. Before the birthday picker I assert that user.birthday is not "1990-05-20". Before the male icon I assert that user.gender is not "1". I use assertNotEquals with a message each time, so a failure names the stale value instead of failing with a bare message. That import from org.junit.Assert is the only new call, and it sits beside the assertEquals and assertTrue the file already uses. assertNotEquals compares with equals and accepts null, so an unset field on a fresh record passes the precondition. For the screen text I call toString on what shown returns, because String.equals is true only for another String, and a CharSequence from getText need not be one.

I also considered writing different values into the record before open, or tapping the female icon first so the male tap would have something to change. The first relies on the fields of Accounts.User being writable and on the screen reading them again, and I would only be guessing at both. The second needs a control id this test never uses, and I would have to assume it exists. A precondition relies on nothing new. If a fixture ever starts with one of the target values, the test fails with a message that names it. That is the right outcome, because in that case the step was proving nothing.

At the end of the first test, once the gender wait returns, I assert all three values on the record together: nickname 小林, birthday 1990-05-20 and gender "1". These are plain assertEquals calls. By then every save the test triggered has landed, so an immediate check is correct, and a lost earlier field shows up as a direct mismatch. The existing assertEquals on the nickname right after its own wait stays as it is, so no check is dropped.

For the avatar test I store user.picUrl in a local called before, ahead of the avatar click. The wait becomes "non-empty and not equal to before". The local is assigned once, so the lambda can capture it. The current code already calls isEmpty on picUrl, which assumes it is never null, so equals on it is just as safe. When the record starts with an empty picUrl, the new condition is true exactly when the old one was. When it starts with an existing URL, the new condition keeps waiting until the upload replaces it. I rewrite the comment about picUrl staying empty, since that would now be false, and add a note saying why the old value is kept.

Two examples. Say the record starts with gender "1". Today, tapping mIvuserinfo_nan and waiting for "1" returns at once, and the test passes even if the tap sends nothing. With the change, the test stops before the tap with "gender is already 1". Now say picUrl starts as some existing avatar URL U. Today the wait ends at once, the stream from U yields the old image, and assertArrayEquals fails against {0xFF, 0xD8, 1, 2, 3}, or passes only if the upload wins the race. With the change, the wait holds until picUrl is some new value V different from U, and the comparison reads V.

The open helper is left alone. It still waits for the user's mobile in mTvuserinfo_phone and returns the screen, so the other caller in this package gets the same loaded profile as today. Neither test's name changes, and no existing assertion is removed or weakened. The class comment gains a sentence on the preconditions and the closing check, so it matches what the tests now do.

These checks should pin down three things: that every value the test waits for is absent before the action that sets it, that all three profile edits are present on the record after the last save, and that the avatar comparison reads the URL produced by this upload and no earlier one.

@@ -3,7 +3,9 @@
  * profile has loaded. One test changes the nickname, birthday and gender through the screen's
  * dialogs and controls, and checks each change on the backend's account record. The other picks a
  * device photo and checks that the bytes served at the new avatar URL equal the photo file's
- * bytes.
+ * bytes. Each test first checks that the record does not already hold the value it is about to
+ * set, so no wait can be met by the starting state, and the first test ends by checking that all
+ * three changes are still on the record.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -39,6 +41,7 @@
 import static com.sollera.xinju.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,12 @@
         Accounts.User user = signedIn("pass1234");
         UserInfoActivity screen = open(user);
 
+        // Each wait below is only evidence if the value being set is not there yet; otherwise it
+        // would return at once, whatever the screen does.
+        assertNotEquals("nickname is already 小林", "小林", user.nickName);
+        assertNotEquals("screen already shows 小林", "小林",
+                shown(screen, R.id.mTvuserinfo_nike).toString());
+
         screen.findViewById(R.id.mLnuserinfo_nike).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // find looks up an EditText by type in the dialog's view tree, because the field has no id
@@ -74,6 +83,7 @@
         waitFor(() -> "小林".contentEquals(shown(screen, R.id.mTvuserinfo_nike)));
         assertEquals("小林", user.nickName);
 
+        assertNotEquals("birthday is already 1990-05-20", "1990-05-20", user.birthday);
         screen.findViewById(R.id.mLnUserinfo_sr).performClick();
         // The birthday picker is a platform AlertDialog, not the appcompat one used for the
         // nickname, so it comes from ShadowAlertDialog.
@@ -86,9 +96,16 @@
         confirm.performClick();
         waitFor(() -> "1990-05-20".equals(user.birthday));
 
+        assertNotEquals("gender is already 1", "1", user.gender);
         screen.findViewById(R.id.mIvuserinfo_nan).performClick();
         // Tapping the male icon stores gender "1".
         waitFor(() -> "1".equals(user.gender));
+
+        // A later save must not put back an earlier field, so once the last one is in the record
+        // has to hold all three changes.
+        assertEquals("小林", user.nickName);
+        assertEquals("1990-05-20", user.birthday);
+        assertEquals("1", user.gender);
     }
 
     @Test
@@ -97,10 +114,13 @@
         File photo = DevicePhotos.add(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         UserInfoActivity screen = open(user);
 
+        // An avatar from before the pick would satisfy a wait for any non-empty picUrl and then
+        // serve the old image, so the wait is for a value different from this one.
+        String before = user.picUrl;
         screen.findViewById(R.id.mLnuserinfo_img).performClick();
         DevicePhotos.pick(screen, 1);
-        // The upload is asynchronous, and picUrl stays empty until it finishes.
-        waitFor(() -> !user.picUrl.isEmpty());
+        // The upload is asynchronous, and picUrl keeps its old value until it finishes.
+        waitFor(() -> !user.picUrl.isEmpty() && !user.picUrl.equals(before));
 
         try (InputStream served = new URL(user.picUrl).openStream()) {
             // Reading the served bytes back and comparing them with the file shows the upload
